In the recharge result collector, the follow-up work for a success result and for an error result is written out twice, once for recharge responses and once again for plan lists. The copies do the same thing, so any change to the analytics events, the dashboard request or the plan-list replacement has to be made in two places and can easily drift. The error branches also compare the response code with "993" and ignore the answer. Each follow-up should exist once and serve both outcomes, with no change in behaviour for callers.

The collector handles two kinds of payload, a BridavexRechargeResponse and a PlanListBody, and each can arrive in a SuccessResult or an ErrorResult. That gives four branches. Each one stores the success flag, calls PaymentErrors.showError and then does the follow-up work that depends on isRechargeFlow. The follow-up is where the bulk of the code sits, and it is the part that is duplicated.

For recharge responses, both branches check isRechargeFlow.element, log "Recharge" through logEvent and trackLogin, launch a RechargeStateUpdater if data is not null, and request the bridavex dashboard. The only real difference is how data is obtained: the success branch assigns it directly, while the error branch casts it to BridavexRechargeResponse?. After that point the statements are identical.

The plan-list branches repeat more. Both cast data to DigitalWalletSavedCardResponse? inside the recharge flow, sort its list with ItemComparator(13), and then either launch ReplaceList or empty the plan list and call updatePlanList. Outside the flow both only empty the plan list. The explanatory comments sit on the success copy alone, so someone reading the error copy has to find the other one to learn, for example, why an empty list is treated differently from a null list.

The error branches also contain the bare expression apiResult.response.responseCode == "993". Nothing uses its result, so it decides nothing. It suggests a special case for that code which does not exist, and I want it gone while I am making the two outcomes visibly share their handling. Code "993" is still passed to showError like any other code, so its reporting is unaffected.

I extract two private functions, handleRecharge for the recharge payload and applyPlanList for the plan-list payload. Each takes only the typed, nullable data. The branches keep the statements that need the response object itself, and finish with a single call. The cast stays at the call in the branches that have it today, so it still happens after showError, and an unexpected type still fails at the same moment.

I consider going further and passing the whole response into one function, which would also absorb the flag assignment and the showError call. I decide against it because the error branches need a cast on data and the success branch for recharges does not, which means the two response types are probably not the same. A shared parameter type would need knowledge of those declarations that I would have to check first, and the saving is two short statements per branch.

Another option is to turn the when over the result into an expression that yields data, and to run the follow-up once after it. That only compiles if the compiler can prove the when exhaustive, which depends on how ApiResult is declared. It would also mean side effects inside an expression whose value matters. Plain functions avoid both concerns.

The moment at which isRechargeFlow is read matters more than it looks. PageLoader passes the same ref, found, for both isSuccess and isRechargeFlow, so the assignment to isSuccess.element also decides whether the follow-up runs. Both new functions therefore read isRechargeFlow.element themselves, and they are called after the assignment and after showError. Reading the flag earlier, or passing in a value captured at the start of emit, would break that caller.

Take a recharge ErrorResult with code "500" and null data, with two separate refs and isRechargeFlow true. Today isSuccess becomes false, showError receives "500", both analytics calls run, no RechargeStateUpdater is launched, and the dashboard request is made. With handleRecharge the sequence is the same, because the null check guards only the launch. If both refs are the same object, as in PageLoader, the assignment makes the flag false, and neither the present code nor the new code logs or requests anything.

For plan lists, take a recharge flow with a DigitalWalletSavedCardResponse whose list is empty. Today sortedWith returns an empty, non-null list, so ReplaceList is launched. If list is null instead, the sorted value is null, the plan list is emptied and updatePlanList is called. The new expression savedCards?.list?.sortedWith(ItemComparator(13)) gives an empty list in the first case and null in the second, so both take the path they take now. Null data also gives null and takes the clearing path.

That safe-call chain replaces a let block with an inner if that returns null explicitly. The two forms say the same thing, and the shorter one makes it easier to see that null is the only value that leads to clearing. In applyPlanList I also handle the case outside the recharge flow first and return early. That keeps the cast to DigitalWalletSavedCardResponse? behind the flag, so a PlanListBody of another type still only empties the list when the flag is false, and still throws ClassCastException when it is true.

Both functions are declared suspend. The work moves out of emit, which is itself a suspend function, and some of the calls, the repository request in particular, may probably suspend. Keeping the modifier means that whatever is allowed in emit today is allowed in the new place too. At worst the compiler remarks that the modifier is redundant, which is harmless. The local variable instance in the recharge branches only aliases AnalyticsTracker, so I call AnalyticsTracker directly.

The comments move with the code they explain. The notes about the false flag, the optional state update, the cast, the sorting and the null list now live in the shared functions. The remarks in the error branches that errors receive the same treatment as successes stay where they are, since they are still true and describe a choice that a reader may find surprising.

No behaviour is meant to change, so tests should pin down equivalence between the two outcomes. For recharges, I would check success and error results with and without data, with the flag on and off, and with one ref passed for both parameters. For plan lists, the useful cases are a filled list, an empty list, a null list and null data in the flow, plus any data outside it, where updatePlanList must not be called. An error with code "993" should behave exactly like one with any other code that is not "200".

@@ -49,37 +49,14 @@
                         // so gives false.
                         this.isSuccess.element = (apiResult.response.responseCode ?: "0") == "200"
                         PaymentErrors.showError(apiResult.response.responseCode ?: "0", apiResult.response, true)
-                        val data: BridavexRechargeResponse? = apiResult.response.data
-                        // When the recharge flag is false, nothing beyond the success flag and
-                        // error reporting happens for this result.
-                        if (this.isRechargeFlow.element) {
-                            val instance: AnalyticsTracker = AnalyticsTracker
-                            instance.logEvent("Recharge")
-                            instance.trackLogin("Recharge")
-                            if (data != null) {
-                                // RechargeStateUpdater is launched only when data is present, but
-                                // the dashboard request below runs either way.
-                                CoroutineLauncher.launch(null, RechargeStateUpdater(data, viewModel))
-                            }
-                            viewModel.billRepository().get("3scale_dashboard/dashboard/get/bridavex", "")
-                        }
+                        handleRecharge(apiResult.response.data)
                     }
                     is ErrorResult -> {
                         this.isSuccess.element = (apiResult.response.responseCode ?: "0") == "200"
                         PaymentErrors.showError(apiResult.response.responseCode ?: "0", apiResult.response, true)
-                        apiResult.response.responseCode == "993"
                         // Error results go through the same recharge follow-up as successes,
                         // including analytics events and the dashboard request.
-                        val data: BridavexRechargeResponse? = apiResult.response.data as BridavexRechargeResponse?
-                        if (this.isRechargeFlow.element) {
-                            val instance: AnalyticsTracker = AnalyticsTracker
-                            instance.logEvent("Recharge")
-                            instance.trackLogin("Recharge")
-                            if (data != null) {
-                                CoroutineLauncher.launch(null, RechargeStateUpdater(data, viewModel))
-                            }
-                            viewModel.billRepository().get("3scale_dashboard/dashboard/get/bridavex", "")
-                        }
+                        handleRecharge(apiResult.response.data as BridavexRechargeResponse?)
                     }
                 }
             }
@@ -97,67 +74,58 @@
                     is SuccessResult -> {
                         this.isSuccess.element = (apiResult.response.responseCode ?: "0") == "200"
                         PaymentErrors.showError(apiResult.response.responseCode ?: "0", apiResult.response, true)
-                        val data: PlanListBody? = apiResult.response.data as PlanListBody?
-                        val planList = viewModel.planList
-                        if (this.isRechargeFlow.element) {
-                            // Non-null data must also be a DigitalWalletSavedCardResponse, or this
-                            // cast throws ClassCastException.
-                            val savedCards: DigitalWalletSavedCardResponse? = data as DigitalWalletSavedCardResponse?
-                            val sortedList = savedCards?.let { it ->
-                                val list = it.list
-                                if (list != null) {
-                                    // sortedWith returns a new list ordered by ItemComparator(13)
-                                    // and leaves the response's list unchanged.
-                                    list.sortedWith(ItemComparator(13))
-                                } else {
-                                    null
-                                }
-                            }
-                            // A missing response body or a null list takes the else path, where
-                            // the plan list is emptied and updatePlanList is called; a non-null
-                            // list, even an empty one, goes to ReplaceList instead.
-                            if (sortedList != null) {
-                                CoroutineLauncher.launch(null, ReplaceList(viewModel, sortedList))
-                            } else {
-                                planList.update { emptyList() }
-                                viewModel.updatePlanList()
-                            }
-                        } else {
-                            // Outside the recharge flow the plan list is emptied without calling
-                            // updatePlanList.
-                            planList.update { emptyList() }
-                        }
+                        applyPlanList(apiResult.response.data as PlanListBody?)
                     }
                     is ErrorResult -> {
                         // The error branch mirrors the success branch, so data in an ErrorResult
                         // can still replace the plan list.
                         this.isSuccess.element = (apiResult.response.responseCode ?: "0") == "200"
                         PaymentErrors.showError(apiResult.response.responseCode ?: "0", apiResult.response, true)
-                        apiResult.response.responseCode == "993"
-                        val data: PlanListBody? = apiResult.response.data as PlanListBody?
-                        val planList = viewModel.planList
-                        if (this.isRechargeFlow.element) {
-                            val savedCards: DigitalWalletSavedCardResponse? = data as DigitalWalletSavedCardResponse?
-                            val sortedList = savedCards?.let { it ->
-                                val list = it.list
-                                if (list != null) {
-                                    list.sortedWith(ItemComparator(13))
-                                } else {
-                                    null
-                                }
-                            }
-                            if (sortedList != null) {
-                                CoroutineLauncher.launch(null, ReplaceList(viewModel, sortedList))
-                            } else {
-                                planList.update { emptyList() }
-                                viewModel.updatePlanList()
-                            }
-                        } else {
-                            planList.update { emptyList() }
-                        }
+                        applyPlanList(apiResult.response.data as PlanListBody?)
                     }
                 }
             }
         }
     }
+
+    /** Follow-up for a recharge response, shared by success and error results. */
+    private suspend fun handleRecharge(data: BridavexRechargeResponse?) {
+        // When the recharge flag is false, nothing beyond the success flag and error reporting
+        // happens for this result.
+        if (this.isRechargeFlow.element) {
+            AnalyticsTracker.logEvent("Recharge")
+            AnalyticsTracker.trackLogin("Recharge")
+            if (data != null) {
+                // RechargeStateUpdater is launched only when data is present, but the dashboard
+                // request below runs either way.
+                CoroutineLauncher.launch(null, RechargeStateUpdater(data, viewModel))
+            }
+            viewModel.billRepository().get("3scale_dashboard/dashboard/get/bridavex", "")
+        }
+    }
+
+    /** Replaces or empties the plan list, shared by success and error results. */
+    private suspend fun applyPlanList(data: PlanListBody?) {
+        val planList = viewModel.planList
+        if (!this.isRechargeFlow.element) {
+            // Outside the recharge flow the plan list is emptied without calling updatePlanList.
+            planList.update { emptyList() }
+            return
+        }
+        // Non-null data must also be a DigitalWalletSavedCardResponse, or this cast throws
+        // ClassCastException.
+        val savedCards: DigitalWalletSavedCardResponse? = data as DigitalWalletSavedCardResponse?
+        // sortedWith returns a new list ordered by ItemComparator(13) and leaves the response's
+        // list unchanged.
+        val sortedList = savedCards?.list?.sortedWith(ItemComparator(13))
+        // A missing response body or a null list takes the else path, where the plan list is
+        // emptied and updatePlanList is called; a non-null list, even an empty one, goes to
+        // ReplaceList instead.
+        if (sortedList != null) {
+            CoroutineLauncher.launch(null, ReplaceList(viewModel, sortedList))
+        } else {
+            planList.update { emptyList() }
+            viewModel.updatePlanList()
+        }
+    }
 }
